The push tests only ever deal with the first thing that arrives. One message is checked by its text and its tap, and one token is checked at the server. A member who stays signed in gets several messages, and the device token can change more than once. If a later message showed the earlier title or text, or a second token never reached the server, these tests would still pass. Please cover a later message and a later token as well, and check the title a notification shows. Every check made today has to stay.

The message case takes its notification with `getAllNotifications().get(0)`, compares the text with "Your team needs you", starts the saved intent and looks at the pager position. The token case passes "token-42" to `onNewToken`, idles for 1500 and compares the last `gcm_register` call with it. Each is a sound check of a first event, but neither sends a second one, and no title is compared next to the text.

That leaves room for a real class of mistake. Android lets an app post under an id it has already used and hand out a `PendingIntent` it made before, so a second push is where stale content tends to appear. A token is similar: a service that registers once and then considers itself done satisfies a one-token test completely. I don't know that the service has either fault; the point is that nothing here would show it.

For messages I want a separate case that sends two through the same service instance. They differ in title and text: "Teams" with "Your team needs you", then "Goals" with "Your team has a new goal". Position 0 is no use for finding the later one, because the manager may hold both notifications or only the newer, and I don't want to depend on the order it lists them in. Searching by the later text works in both situations and leaves open whether the service stacks or replaces. A missing match fails on `assertNotNull` with a readable message, and `String.valueOf` keeps a notification without text from breaking the search.

Both messages carry the link "teams". That is a deliberate limit: the Teams tab is the destination whose pager position the existing check already knows through `BottomNavScreens`, and I would be guessing at other link values. So the case proves that the later notification can be tapped and lands on Teams, but not that its link differs from the earlier one. A second known destination would be a good follow-up once its link value has been checked.

The tap itself is the same in both cases: start the saved intent, idle for 3000, find `viewPagerMain`, compare the position. I would rather give those steps a name, `assertTapOpensTeams`, than copy them, so the two cases cannot drift apart. The first case keeps reading position 0 and keeps its text comparison. A lookup by text there would be weaker, since it would accept the message anywhere in the list.

For tokens, extending the existing case is enough. It keeps the service in a variable, because the second token should reach the same instance that handled the first; a fresh instance could hide a flag remembered in a field. The calls are fetched again after the second idle, since the list from the first fetch may be a snapshot. The value "token-43" differs from the first, so an earlier registration cannot satisfy the comparison.

Two examples show the difference. Suppose the service registers only the first token: after "token-42" the last `registration_id` is "token-42", and the present test ends there and passes. With the second step the last value is still "token-42" while "token-43" is expected, so it fails. Suppose instead the service keeps the first title for later messages: the present test passes, while the new case finds "Your team has a new goal", reads "Teams" where "Goals" is expected, and fails.

The title checks rest on one assumption, that the service puts the "title" value into the notification's content title just as "message" ends up in its text. That is very probably so, but it should be confirmed by running the class. The new message case also signs in under its own address, so it shares no member with the other cases; I expect the sign-in helper to accept any address, which the same run would confirm.

@@ -1,6 +1,7 @@
 package com.welneria.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,12 @@
         // posted.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Your team needs you", shadowOf(shown).getContentText().toString());
+        assertEquals("Teams", shadowOf(shown).getContentTitle().toString());
+        assertTapOpensTeams(shown);
+    }
+
+    /** Opens Main from the notification and checks that it stands at the Teams tab. */
+    private static void assertTapOpensTeams(Notification shown) throws Exception {
         // Starts the intent saved in the notification's content intent directly, in place of a
         // user's tap.
         Activity main = AppRunner.start(shadowOf(shown.contentIntent).getSavedIntent());
@@ -55,13 +62,41 @@
     }
 
     @Test
+    public void laterMessageShowsItsOwnTitleAndTextAndOpensItsLink() throws Exception {
+        AppRunner.startSignedIn("cleo@example.com");
+        GuruGCMMessagingService service = Robolectric.setupService(GuruGCMMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setMessageId("m2")
+                .addData("title", "Teams").addData("message", "Your team needs you").addData("deepLink", "teams").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setMessageId("m3")
+                .addData("title", "Goals").addData("message", "Your team has a new goal").addData("deepLink", "teams").build());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looks the later notification up by its text, so it does not matter whether the earlier
+        // one stays beside it or is replaced by it.
+        Notification later = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Your team has a new goal".equals(String.valueOf(shadowOf(posted).getContentText()))) {
+                later = posted;
+            }
+        }
+        assertNotNull("No notification for the later message", later);
+        assertEquals("Goals", shadowOf(later).getContentTitle().toString());
+        assertTapOpensTeams(later);
+    }
+
+    @Test
     public void newTokenIsRegisteredAtTheServer() throws Exception {
         AppRunner.startSignedIn("ben@example.com");
-        Robolectric.setupService(GuruGCMMessagingService.class).onNewToken("token-42");
+        GuruGCMMessagingService service = Robolectric.setupService(GuruGCMMessagingService.class);
+        service.onNewToken("token-42");
         AppRunner.idle(1500);
         java.util.List<stubs.server.StandInServer.Received> calls = AppRunner.server.calls("gcm_register");
         // Reads the latest gcm_register call, so earlier registrations in the same run do not
         // affect the check.
         assertEquals("token-42", calls.get(calls.size() - 1).field("registration_id"));
+        // A token that replaces the first one has to reach the server as well.
+        service.onNewToken("token-43");
+        AppRunner.idle(1500);
+        calls = AppRunner.server.calls("gcm_register");
+        assertEquals("token-43", calls.get(calls.size() - 1).field("registration_id"));
     }
 }
